The tile-size checks only use three and four columns. Both divide a 480-pixel width evenly, so rounding down is never really tested, and a single-column grid is not covered at all. Tests should pin down both cases so neither can regress unnoticed.

The existing test computes `third` as `width / 3` and expects tiles three across to be `third` wide and `third` tall. It also checks four across with `width / 4`. The comment says this is integer division and that a width of 480 gives 160. But 480 divided by 3 or by 4 leaves no remainder. If the tile width were computed with rounding to nearest, or as a float cast differently, these assertions would still pass. The truncation the comment describes is therefore not actually pinned down.

The other boundary is `tile_view_number_across` set to 1. That is the smallest sensible column count, and the tile should then take the whole content width. A square tile should also be exactly that tall.

I add a one-across square case next to the three-across one. It expects `{1, width, width}`, which follows from the same width-over-columns rule. I also add a separate test that uses seven columns, since 7 does not divide 480. Under the current assertions nothing distinguishes 480/7 = 68.57 being truncated to 68 from being rounded to 69. The new test expects `{7, seventh, seventh}` with `seventh = width / 7`, so 68 at a 480 width. It also asserts that seven tiles never exceed the width: 7 × 68 = 476, which fits, while 7 × 69 = 483 would overflow the row.

I keep both new cases square, so the height equals the width and no row_height or dimension resource is involved. That way any failure points at the width computation alone. I reuse the `tiles` helper, so each case opens a fresh container on the same activity, just as the existing assertions do. The overflow check needs `assertTrue`, which is imported from JUnit alongside `assertArrayEquals`. Nothing existing is loosened: all four current assertions stay as they are. The exact 480 width is probably what the Robolectric default display gives here, but the assertions derive everything from the measured width, so they hold for other widths too.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,9 @@
 
         // With no other settings, tiles are three across and square.
         assertArrayEquals(new int[]{3, third, third}, tiles(activity, "{'tile_view':{}}"));
+        // A single column takes the whole width, and a square tile is just as tall.
+        assertArrayEquals(new int[]{1, width, width},
+                tiles(activity, "{'tile_view':{},'tile_view_number_across':1}"));
         // row_height is in dp, rounded by adding 0.5 before truncating; at density 2, 50 gives
         // 100.
         assertArrayEquals(new int[]{4, width / 4, (int) (50 * density + 0.5)}, tiles(activity,
@@ -65,4 +69,17 @@
                 R.dimen.feature_button_container_image_size)},
                 tiles(activity, "{'tile_view':{'image_scale':'fill'},'tile_view_square':false}"));
     }
+
+    @Test
+    public void tilesThatDoNotDivideTheWidthEvenlyAreRoundedDownSoTheRowFits() {
+        MainActivity activity = AppRunner.start();
+        int width = activity.findViewById(R.id.mainFullscreenContent).getWidth();
+        // Integer division: a width of 480 gives 68, not 69, over seven columns.
+        int seventh = width / 7;
+
+        assertArrayEquals(new int[]{7, seventh, seventh},
+                tiles(activity, "{'tile_view':{},'tile_view_number_across':7}"));
+        // Seven tiles of 68 take 476 of 480; rounding up to 69 would take 483 and overflow.
+        assertTrue(7 * seventh <= width);
+    }
 }
